When a downloaded series or anime episode is sent to a cast device, the subtitle only repeats the episode title, so a viewer cannot tell which show is playing or which episode it is. The subtitle should give the show name with the season and episode numbers where they are known. Episodes with no show name should keep today's subtitle. The main title stays as it is.

Both places that prepare an episode for casting fill the metadata the same way: the TITLE key gets `downloadEntity.getTitle()`, and the SUBTITLE key gets exactly the same call. The second line therefore carries no information. For an episode whose title is "Pilot", whose `serieName` is "Harbour Lights", whose `seasonNumber` is "2" and whose `episodeNumber` is "5", the receiver is handed "Pilot" twice and the show is never mentioned. With several episodes in a cast queue, that is probably where it hurts most, since episode titles alone say little.

The entity already has what is needed, so nothing new has to be fetched or passed in. I want the subtitle for the example above to read "Harbour Lights - S2 E5" while the title remains "Pilot". Putting the show into the title instead would also work, but it would push the episode's own name out of the prominent line and change text that is fine today. Because the series and anime cases want identical wording, I build the text in one private static helper that takes the entity, so the two cannot drift apart. The short S and E markers avoid having to introduce translated words for season and episode.

Downloads may well have incomplete episode data, so each part is optional. If `serieName` is null or empty, the helper returns `getTitle()`, which is exactly the present subtitle: "Pilot" stays "Pilot". If the show is known but `seasonNumber` is null, the result is "Harbour Lights - E5"; with only the season it is "Harbour Lights - S2"; with neither number it is just "Harbour Lights", without a dangling dash. Falling back to the title when the show is missing seems better than a bare "S2 E5", which would tell the viewer less than the episode's name does.

I keep both numbers as the strings they are and do not parse them. Parsing would gain nothing for display, and a malformed number would then stop casting with a `NumberFormatException` when it only needs to appear as text. The cost is that an odd value is shown as stored: a season saved as "Season 2" would come out as "SSeason 2". The field name suggests a plain number, but that still has to be checked against how downloads are saved.

The media URL, the image and the title are untouched, and the constructor keeps its signature, so the only thing anyone notices is the new subtitle text. Tests should pin down the full form, each number missing on its own, both missing, and an empty as well as a null show name. They should also check, for a series and for an anime episode, that the SUBTITLE key receives that text while TITLE still equals `getTitle()`.

@@ -264,7 +264,8 @@
             if (castSession != null && castSession.c()) {
                 MediaMetadata mediaMetadata = new MediaMetadata(1);
                 mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", downloadEntity.getTitle());
-                mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE",  downloadEntity.getTitle());
+                // For a series episode the subtitle names the show and the episode's place in it.
+                mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", buildEpisodeSubtitle(downloadEntity));
                 mediaMetadata.addImage(new WebImage(0, 0, Uri.parse( downloadEntity.getImageUrl())));
 
                 ArrayList castTracks = new ArrayList<>();
@@ -332,7 +333,8 @@
 
                 MediaMetadata mediaMetadata = new MediaMetadata(1);
                 mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE",  downloadEntity.getTitle());
-                mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE",  downloadEntity.getTitle());
+                // Anime episodes get the same show and episode subtitle as series episodes.
+                mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", buildEpisodeSubtitle(downloadEntity));
                 mediaMetadata.addImage(new WebImage(0, 0, Uri.parse(downloadEntity.getImageUrl())));
 
                 ArrayList castTracks = new ArrayList<>();
@@ -387,6 +389,35 @@
         }
     }
 
+    /**
+     * Builds the cast subtitle of an episode, for example "Show - S2 E5". A missing season or
+     * episode number is left out; without a show name the entity's title is returned. The numbers
+     * are used as stored and never parsed, so an odd value cannot stop casting.
+     */
+    private static String buildEpisodeSubtitle(DownloadEntity entity) {
+        String tvshowName = entity.serieName;
+        if (tvshowName == null || tvshowName.isEmpty()) {
+            return entity.getTitle();
+        }
+
+        String seasonNumber = entity.seasonNumber;
+        String episodeNumber = entity.episodeNumber;
+        boolean hasSeason = seasonNumber != null && !seasonNumber.isEmpty();
+        boolean hasEpisode = episodeNumber != null && !episodeNumber.isEmpty();
+
+        StringBuilder subtitle = new StringBuilder(tvshowName);
+        if (hasSeason || hasEpisode) {
+            subtitle.append(" -");
+        }
+        if (hasSeason) {
+            subtitle.append(" S").append(seasonNumber);
+        }
+        if (hasEpisode) {
+            subtitle.append(" E").append(episodeNumber);
+        }
+        return subtitle.toString();
+    }
+
     public LinkActionHandler(DetailsFragment.ItemViewHolder holder, Context context, DownloadListItem item) {
         this.holder = holder;
         this.context = context;
